logEvent is awkward and fragile to call from Lua. An event with no parameters and no revenue still needs two empty tables passed after the token; leaving them out, or passing nil, is rejected. A revenue table with a value but no currency fails with a bare NullPointerException, and a value that is not a number fails with a NumberFormatException. Neither says which entry is wrong. The parameter and revenue tables should be optional, with omitted or nil meaning empty. A bad revenue table should raise a Lua error that says what is wrong.

Today logEvent reads its three arguments strictly by position. It checks a string at 1 and calls L.checkBundle(2) and L.checkBundle(3) unconditionally. checkBundle is a check-style accessor like checkString, so it probably raises an argument error when the slot holds nil or nothing at all. The plain case of tracking an event that has only a token therefore cannot be written as logEvent("abc123"). The caller must write logEvent("abc123", {}, {}), and nothing in the module signals that the two empty tables carry meaning. It reads like a mistake in argument handling, not a deliberate contract.

The revenue path has a second problem. Once "value" is present, the code calls Double.parseDouble on its toString form and calls toString on the "currency" entry. The comment already says currency must be present too, but nothing enforces that. A table like {value = "4.99"} makes revenueParams.get("currency") return null, and the toString call throws a NullPointerException. A table like {value = "free", currency = "EUR"} throws a NumberFormatException from parseDouble. Both escape the JavaFunction. The bridge probably turns them into a Lua error, but the message is only the exception class, with no hint that the revenue table is the culprit.

Two examples. logEvent("abc123") today fails at argument 2 before any event is tracked. With the change it builds an AdjustEvent for "abc123" with no parameters and no revenue and passes it to Adjust.trackEvent. logEvent("abc123", {}, {value = "4.99"}) today dies with a NullPointerException on the currency line. With the change it raises a Lua error whose message says a revenue currency is required when a revenue value is given. No event is tracked, which matches the old outcome of the exception.

For optional arguments I want one small helper that returns an empty Bundle when the slot is absent or nil and otherwise defers to L.checkBundle. The "absent" part needs care. L.isNil, which setUserProperty already uses, probably answers false for an index beyond the top of the stack, because "none" and "nil" are distinct Lua types. So the helper first compares L.getTop() with the index and only then asks isNil. A caller that passes a non-table, such as a number, still reaches checkBundle and gets the same argument error as today. Only the nil and missing cases become more lenient. Returning a fresh empty Bundle lets the existing keySet loop and the revenueParams.get("value") test run unchanged, with no special path for "no table".

I considered using a try/catch around checkBundle to detect a missing argument. That would also swallow genuine type errors, so an explicit nil-or-absent test is the honest version. I also thought about having setUserProperty share the helper. Its nil handling is a separate question about session parameters, and this task is about logEvent, so I leave it alone.

For revenue, a helper that reads the amount accepts a java.lang.Number directly, because a Lua number probably arrives in the Bundle as a Double. Otherwise it parses the toString form as before, so "4.99" still gives 4.99. A NumberFormatException becomes a LuaRuntimeException that quotes the offending value. I also reject NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and sending either to Adjust as a revenue amount cannot be what a caller intends.

The currency gets its own helper. It raises a LuaRuntimeException when the entry is null or its string form is empty, and otherwise returns the string form just as the old toString call did. An empty currency would probably be refused inside the SDK anyway, just with no feedback to the Lua side.

Why LuaRuntimeException and not leaving the Java exceptions in place? Because the message then reaches the Lua caller verbatim, and the failure then reads like any other Lua argument error, like the ones checkString already produces. It lives in the same jnlua package the file already imports from, so the only new import is that class. I keep the existing Log.d line and the setRevenue call exactly as they are, so a valid revenue table logs and behaves identically.

What stays the same: the event token is still required through checkString(1). Every entry of the parameters table still becomes both a partner and a callback parameter with its toString value. Revenue is still attached only when "value" is present. The init flag is still not consulted. I am deliberately not touching how parameter values are stringified. A Lua number probably arrives as a Double and is sent as something like "3.0", but a server callback may already parse that form, so changing it is not mine to do here. The non-null requirement on parameter values stays as the comment states it.

The comments need to follow. The file header gains a sentence saying the two logEvent tables may be omitted or nil and that a malformed revenue table raises a Lua error. The comment above the parameter loop mentions that argument 2 is optional. The revenue comment keeps the "4.99" example and adds what happens to a non-numeric value or a missing currency. Each helper gets a short doc comment in the style of the ones already on the class.

Edge cases. A revenue table with a currency but no value still attaches no revenue, as before, because the get("value") test is unchanged. A numeric value with a Number type skips parsing entirely, which gives the same double that parsing its toString would give. A parameters table passed as nil while a revenue table is given, as in logEvent("abc", nil, {value = 1, currency = "USD"}), now works. The index check treats slot 2 as nil and slot 3 as a real table. Negative amounts pass through untouched, as they did, since validating sign is the SDK's business.

A test should pin the new surface. Calling logEvent with only a token should succeed. Calling it with nil in either table slot should succeed. A revenue table with a value and no currency should raise a Lua error mentioning the currency. A value such as "free" should raise one mentioning that it is not a number. A well-formed {value = "4.99", currency = "EUR"} should still be accepted. The module is loaded in tests through require with a new LuaLoader, so these can be written as Lua snippets against that table, with the SDK calls probably stubbed or tolerant in the test environment.

None of this touches init, the lifecycle listener or setUserProperty, and no public function name changes. Existing calls that pass two tables keep their behaviour, apart from the revenue failures turning into clearer errors.

@@ -3,7 +3,9 @@
  * and setUserProperty. init must be called first: it builds an AdjustConfig from an app token and
  * a sandbox flag, starts the SDK, and registers a listener that forwards activity resume and pause
  * to Adjust. A static flag turns later init calls into no-ops. logEvent and setUserProperty read
- * their Lua arguments by position and pass them to Adjust without checking that flag.
+ * their Lua arguments by position and pass them to Adjust without checking that flag. The
+ * parameter and revenue tables of logEvent may be omitted or nil, and a malformed revenue table
+ * raises a Lua error that names the problem.
  */
 package plugin.tpnadjust;
 
@@ -15,6 +17,7 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.ModuleFunction;
 
@@ -78,7 +81,8 @@
         String eventToken = L.checkString(1);
         AdjustEvent event = new AdjustEvent(eventToken);
 
-        Bundle params = L.checkBundle(2);
+        // Argument 2 is optional: when it is absent or nil the event carries no parameters.
+        Bundle params = optionalBundle(L, 2);
         // Each entry in argument 2 becomes both a partner and a callback parameter under the same
         // key, with its value converted by toString, so every value must be non-null.
         for (String key : params.keySet())
@@ -87,13 +91,15 @@
             event.addCallbackParameter(key, params.get(key).toString());
         }
 
-        Bundle revenueParams = L.checkBundle(3);
+        // Argument 3 is optional in the same way; without a revenue table no revenue is attached.
+        Bundle revenueParams = optionalBundle(L, 3);
         // Revenue is attached only when "value" is present, and then "currency" must be present
-        // too; for example, value "4.99" is parsed to 4.99.
+        // too; for example, value "4.99" is parsed to 4.99. A value that is not a finite number, or
+        // a missing or empty currency, raises a Lua error that says which entry is wrong.
         if (revenueParams.get("value") != null)
         {   
-            Double doubleValue = Double.parseDouble(revenueParams.get("value").toString());
-            String currency = revenueParams.get("currency").toString();
+            Double doubleValue = revenueAmount(revenueParams.get("value"));
+            String currency = revenueCurrency(revenueParams.get("currency"));
 
             Log.d("Adjust", "Revenue Params: " + doubleValue + ", " + currency);
             event.setRevenue(doubleValue, currency);
@@ -101,6 +107,63 @@
 
         Adjust.trackEvent(event);
         return 0;
+    }
+
+    /**
+     * Returns the table at the given argument position, or an empty bundle when the argument is
+     * absent or nil, so that logEvent can be called with only an event token. Any other non-table
+     * value still fails the usual table check.
+     */
+    private static Bundle optionalBundle(LuaState L, int index)
+    {
+        if (L.getTop() < index || L.isNil(index))
+        {
+            return new Bundle();
+        }
+        return L.checkBundle(index);
+    }
+
+    /**
+     * Reads the revenue amount from the "value" entry, which may be a Lua number or a numeric
+     * string. Anything that is not a finite number raises a Lua error quoting the value.
+     */
+    private static double revenueAmount(Object value)
+    {
+        double amount;
+        if (value instanceof Number)
+        {
+            amount = ((Number) value).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                amount = Double.parseDouble(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new LuaRuntimeException("logEvent: revenue value '" + value + "' is not a number");
+            }
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new LuaRuntimeException("logEvent: revenue value '" + value + "' is not a finite number");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the revenue currency from the "currency" entry, which is required whenever a revenue
+     * value is given; a missing or empty currency raises a Lua error.
+     */
+    private static String revenueCurrency(Object currency)
+    {
+        if (currency == null || currency.toString().isEmpty())
+        {
+            throw new LuaRuntimeException("logEvent: revenue currency is required when a revenue value is given");
+        }
+        return currency.toString();
     }
     
     private int setUserProperty(LuaState L)
